The three methods that read messages (by id list, favourites, by category) each write out their own copy of the MESSAGES/MSG_CAT join and their own loop that turns cursor rows into sms objects. The favourites query is even written differently from the other two, with different aliases and table-name casing. So any change to the columns that every message select must return has to be repeated in three places. The join and the row reading should be defined once and shared. Every method must return the same messages in the same order as today.

Today get_Spi_Msg, get_Fav_Msg and getCat_Msg each build a select of the message ID, MESSAGE and FAV columns plus the category NAME. Each joins MESSAGES to MSG_CAT on MSG_CAT = ID. Each then runs the same moveToFirst / isAfterLast / cursorToSms / moveToNext / close loop. The only real difference between them is the WHERE condition: a single message id, FAV = 1, or a category id.

The three copies have already drifted apart. get_Spi_Msg hard-codes "a.Fav" instead of using all_Msg_Columns[2]. get_Fav_Msg is a literal string using "Messages msg" and "msg_cat cat" instead of Msg_Table_Name and Category_Table_Name. cursorToSms looks columns up by name, so every one of these selects has to produce ID, MESSAGE, FAV and NAME. Nothing enforces that except care in three places.

I plan two private helpers. The first builds the shared join select from the field arrays and the table-name fields, and takes only the WHERE condition as input. The second runs a query on the already opened database and appends one sms per row to a list the caller passes in.

Passing the list in, instead of returning a new one, suits get_Spi_Msg. It runs one query per id and appends the results in input order, so duplicates are kept and ids without a match add nothing. Each public method still calls open() itself before querying, exactly as now, so the database field is set before the helper uses it.

I considered building a single query with an IN list for get_Spi_Msg. I'm rejecting it because it would change behaviour that callers may rely on. The results would come back in table order rather than input order, and a repeated id would produce one row instead of two.

Here is an example. getCat_Msg(3) today runs "SELECT a.ID,a.MESSAGE,a.FAV,b.NAME FROM MESSAGES a  JOIN MSG_CAT b ON a.MSG_CAT=b.ID WHERE a.MSG_CAT =3". With the helper it runs exactly the same text. get_Fav_Msg today runs "SELECT msg.ID,msg.MESSAGE,msg.Fav,cat.NAME FROM Messages msg  JOIN  msg_cat cat ON msg.MSG_CAT=cat.ID WHERE  msg.FAV = 1". Afterwards it runs "SELECT a.ID,a.MESSAGE,a.FAV,b.NAME FROM MESSAGES a  JOIN MSG_CAT b ON a.MSG_CAT=b.ID WHERE a.FAV = 1". SQLite treats table and column names case-insensitively, so both select the same rows. The result column labelled "FAV" now matches the name cursorToSms asks for exactly, rather than "Fav". For get_Spi_Msg with ids [5, 5], today's code and the new code both run two queries and return the message with id 5 twice.

get_Fav_Msg also logs debug lines. I want to keep them, so it still logs its query under "select fav", although the logged text is now the unified query above. The per-row "11" and "Fav : " lines move to a loop over the filled list, after all rows are read. Within that loop arrSms.size() equals what cursor.getCount() reported, because every row is added exactly once. The same lines appear, now grouped after the reading instead of interleaved with it.

Edge cases: an empty result still gives an empty list, because the helper's loop ends at once when moveToFirst leaves the cursor after the last row. The inner join still drops messages whose category row is missing, in all three methods. The cursor is still closed after each query. Category queries and Update_Fav_Msg are left alone. cursorToSms's comment about the required columns remains true and now describes the one place that guarantees them.

A test should pin down three things. The favourite messages returned before and after are identical, including their category names. getCat_Msg returns the same count as getCat_Msg_count for a category. get_Spi_Msg keeps input order and duplicates for a list like [5, 5].

@@ -150,22 +150,8 @@
 		open();
 		for (int i = 0; i < sms_c.size(); i++) {
 			// Message with the given id, joined with its category name
-			String query = "SELECT a." + all_Msg_Columns[0] + ",a."
-					+ all_Msg_Columns[1] + ",a.Fav,b."
-					+ all_Category_Columns[1] + " FROM " + Msg_Table_Name
-					+ " a  JOIN " + Category_Table_Name + " b ON a."
-					+ "MSG_CAT" + "=b." + "ID" + " WHERE  a." + all_Msg_Columns[0]
-					+ " = " + String.valueOf(sms_c.get(i));
-
-			Cursor cursor = database.rawQuery(query, null);
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				sms msg = cursorToSms(cursor);
-				arrSms.add(msg);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			addSmsRows(joinedMsgQuery("a." + all_Msg_Columns[0] + " = "
+					+ String.valueOf(sms_c.get(i))), arrSms);
 		}
 
 		return arrSms;
@@ -178,19 +164,13 @@
 		ArrayList<sms> arrSms = new ArrayList<sms>();
 
 		open();
-		String query = "SELECT msg.ID,msg.MESSAGE,msg.Fav,cat.NAME FROM Messages msg  JOIN  msg_cat cat ON msg.MSG_CAT=cat.ID WHERE  msg.FAV = 1";
+		String query = joinedMsgQuery("a." + all_Msg_Columns[2] + " = 1");
 		Log.e("select fav", query);
-		Cursor cursor = database.rawQuery(query, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Log.e("11", "11 : " + cursor.getCount());
-			sms msg = cursorToSms(cursor);
+		addSmsRows(query, arrSms);
+		for (sms msg : arrSms) {
+			Log.e("11", "11 : " + arrSms.size());
 			Log.e("Fav : ", msg.toString());
-			arrSms.add(msg);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		}
 
 		return arrSms;
 	}
@@ -201,21 +181,7 @@
 		open();
 
 		// Messages of the given category, joined with the category name
-		String query = "SELECT a." + all_Msg_Columns[0] + ",a."
-				+ all_Msg_Columns[1] + ",a." + all_Msg_Columns[2] + ",b."
-				+ all_Category_Columns[1] + " FROM " + Msg_Table_Name
-				+ " a  JOIN " + Category_Table_Name + " b ON a." + "MSG_CAT"
-				+ "=b." + "ID" + " WHERE a." + "MSG_CAT" + " =" + category_id;
-
-		Cursor cursor = database.rawQuery(query, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			sms msg = cursorToSms(cursor);
-			arrSms.add(msg);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		addSmsRows(joinedMsgQuery("a." + "MSG_CAT" + " =" + category_id), arrSms);
 
 		return arrSms;
 	}
@@ -235,4 +201,29 @@
 				.getColumnIndex(all_Category_Columns[1])));
 		return msg;
 	}
+
+	/**
+	 * Builds the select shared by every message query: ID, MESSAGE and FAV from MESSAGES joined
+	 * with the category NAME, so each row has the columns cursorToSms reads. The inner join drops
+	 * messages whose category row is missing.
+	 */
+	private String joinedMsgQuery(String where) {
+		return "SELECT a." + all_Msg_Columns[0] + ",a." + all_Msg_Columns[1]
+				+ ",a." + all_Msg_Columns[2] + ",b." + all_Category_Columns[1]
+				+ " FROM " + Msg_Table_Name + " a  JOIN " + Category_Table_Name
+				+ " b ON a." + "MSG_CAT" + "=b." + "ID" + " WHERE " + where;
+	}
+
+	/**
+	 * Runs the query on the open database and appends one sms per row to arrSms, in cursor order.
+	 */
+	private void addSmsRows(String query, ArrayList<sms> arrSms) {
+		Cursor cursor = database.rawQuery(query, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			arrSms.add(cursorToSms(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
 }
